CollectButtonController states several of its decisions more than once. The success check in the collect callback appears twice, the collect operation type is spelled out both when dispatching and when reporting, updateCollectView repeats the same icon-setting code for each AB variant, and the counter's value is derived once for the test and again, with a non-null assertion, for the text. The visibility rule in bind is a chain of negations. Please simplify this so each rule is stated once and is easy to change safely. Visibility, icons, counter, reported results, footerText and toast must behave exactly as today.

I start from what is awkward here: nothing is wrong at run time, but several rules are written more than once, and a later change can easily reach one copy and miss the other. The class decides whether the collect button shows, which icon it uses, what the counter says and what happens when a collect operation returns. Each of those should be readable in one place.

The callback is the clearest case. After reporting to statusManager, it compares dataRequestResult with DATA_REQUEST_RESULT_SUCCESS to decide whether footerText may be updated, and then makes the same comparison again, joined with showAddedToast, to decide on the toast. Both follow-ups belong to success only, yet the code makes the reader compare two conditions to discover that.

I prefer an early return for any result other than success, placed after the statusManager call. What follows is then the success path: a TextItem check for footerText and a showAddedToast check for the toast. The position of the return matters, because every result, including a failure, has to reach statusManager. Putting the return first would silently drop failure reports.

Two inputs show that the outcome is unchanged. With a result other than success and showAddedToast true, the present code reports the result, fails both conditions and does nothing more; the new code reports it and returns. With a success whose data is not a TextItem and showAddedToast true, the present code leaves footerText alone and shows the toast, and the new code does the same, since the type check guards only the assignment.

The operation type is another repeated fact. VIDEO_GOODS_WIDGET_OPERATION_TYPE_COLLECT is passed to dispatchOperation and later to onOperationResult, and the two need to agree, because the second call tells statusManager which operation has finished. A private property, collectOperationType, holds the value once and serves both calls. I leave colorText alone: it is read from the detail separately at each moment, and capturing it once could change which value is reported if the detail changes in between.

In updateCollectView, the icon code has two outer branches for isCjdscVariantB, and each one contains a full setImageDrawable call with its own isShowing test and two getDrawable calls. Only the drawable id differs among the four outcomes. The loading and the setting are the same work written out repeatedly.

I therefore separate choosing the id from applying it. A private collectIconRes takes a Boolean and returns one of the four existing ids, and updateCollectView loads and sets the drawable once. For a detail with isShowing true under variant B, both the present and the new code pick common_video_goods_icon_collect_star_selected. For a null detail outside variant B, both pick common_video_goods_icon_collect_vertical_normal, because the comparison with true yields false.

One small trap sits in that step. If I wrote the id lookup inside the argument of the safe call on collectIcon, a null collectIcon would skip the lookup, and isCjdscVariantB would no longer be consulted. Today the switch is consulted whether or not the icon view exists. I do not know whether reading it has a side effect such as recording exposure, so I compute iconRes in its own statement first. The drawable itself is still loaded only when collectIcon is present, as now.

The counter has a subtler form of repetition. The condition computes tabIndex with a fallback of 0, and the else branch then reads tabIndex again through a non-null assertion, with a comment explaining why the assertion cannot fail. Keeping the value in a local named count makes both the assertion and its explanation unnecessary. The else branch also makes two separate safe accesses to collectCountView, which fit naturally in one let block.

For a tabIndex of 5, the present code shows the view and sets its text to formatCount(5), and the new code does so in the same order. For a tabIndex of -3, both write 0 back to the detail and hide the view. That write is a side effect on the shared detail, so I keep it even though count makes it unnecessary for the display. For a null detail, count is 0 and the view is hidden, as before. formatCount also remains uncalled when collectCountView is null.

The last piece is the guard in bind, which lists five reasons to hide, two of them negated. I move the display config, AB switch and isPrimaryEnabled checks into a private canShowCollect that reads positively. The null check on tallaRelViewData stays in bind, because the compiler's smart cast to a non-null detail depends on it, and the code after the guard uses that detail as non-null. The order of the checks is preserved, so isCjdscVariantC is still consulted only after the detail, the config and isShowCollectButton have passed. The comment that counts five conditions would become misleading, so I reword it and keep its warning about an earlier listener staying attached.

I considered going further and pulling the whole click handler into its own method. That would reduce nesting, but it would relocate a lot of code that is not duplicated and make the behaviour harder to verify against the present code. I also leave the getDrawable overload as it is, since replacing it is a separate question from repetition.

Callers need no adjustment. CTTallaRelView constructs the controller with seven arguments and calls bind and updateCollectView, and none of those signatures change; everything I introduce is private. The property is initialised from an existing constant, so construction gains no new input.

Tests should pin down the behaviour that this restructuring could disturb. For the callback, a failure must reach statusManager without touching footerText or showing a toast, and a success must be tried with and without a TextItem and with showAddedToast on and off. For painting, the four combinations of variant B and isShowing should each give their own drawable, and a null detail should give the normal one. For the counter, -3, 0, 5 and a null detail cover both branches. For bind, each hiding condition should be exercised alone, since inverting negations is where a slip would most likely occur.

@@ -46,17 +46,18 @@
     private val collectCountView: TextView?
 ) {
 
+    // Dispatched on a click and reported with its result, so both always name the same operation.
+    private val collectOperationType =
+        TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_COLLECT
+
     fun bind(
         tallaRelViewData: TallaRelDetail?,
         displayConfig: CTTallaRelWidgetDisplayConfig?,
         logicalConfig: CTTallaRelWidgetLogicalConfig?
     ) {
-        // Any one of these five conditions hides the container and returns before a listener is
-        // set. A listener set by an earlier bind stays attached to the hidden container.
-        if (tallaRelViewData == null || displayConfig == null
-            || !displayConfig.isShowCollectButton
-            || ABTestSwitches.isCjdscVariantC()
-            || !tallaRelViewData.isPrimaryEnabled) {
+        // Hiding the container returns before a listener is set. A listener set by an earlier
+        // bind stays attached to the hidden container.
+        if (tallaRelViewData == null || !canShowCollect(tallaRelViewData, displayConfig)) {
             collectContainer?.visibility = View.GONE
             return
         }
@@ -83,7 +84,7 @@
                     // statusManager when the result comes back.
                     operationClickListener.dispatchOperation(
                         tallaRelViewData.colorText,
-                        TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_COLLECT,
+                        collectOperationType,
                         object : CTTallaRelWidget.DataRequestCallback {
                             override fun <T> onDataLoaded(
                                 dataRequestResult: DataRequestResult,
@@ -95,20 +96,20 @@
                                 statusManager?.onOperationResult(
                                     dataRequestResult,
                                     tallaRelViewData.colorText,
-                                    TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_COLLECT,
+                                    collectOperationType,
                                     null
                                 )
-                                // Only a success whose data is a TextItem updates footerText; any
-                                // other data type leaves it unchanged.
-                                if (DataRequestResult.DATA_REQUEST_RESULT_SUCCESS == dataRequestResult) {
-                                    if (data is TextItem) {
-                                        tallaRelViewData.footerText = data.text
-                                    }
+                                // Everything below applies to a successful result only.
+                                if (DataRequestResult.DATA_REQUEST_RESULT_SUCCESS != dataRequestResult) {
+                                    return
                                 }
-                                // The toast is shown only for a successful result with
-                                // showAddedToast on.
-                                if (DataRequestResult.DATA_REQUEST_RESULT_SUCCESS == dataRequestResult
-                                    && tallaRelViewData.showAddedToast) {
+                                // Only a TextItem updates footerText; any other data type leaves
+                                // it unchanged.
+                                if (data is TextItem) {
+                                    tallaRelViewData.footerText = data.text
+                                }
+                                // The toast additionally needs showAddedToast on.
+                                if (tallaRelViewData.showAddedToast) {
                                     AddedToastManager.showAddedToast("/rn_ibu_myctrip_favorite/_crn_config?CRNType=1&CRNModuleName=RNFavoriteIBU&bizType=ALL")
                                 }
                             }
@@ -120,39 +121,50 @@
         }
     }
 
+    // Every condition must hold; a missing display config counts as not showing.
+    private fun canShowCollect(
+        detail: TallaRelDetail,
+        displayConfig: CTTallaRelWidgetDisplayConfig?
+    ): Boolean {
+        return displayConfig != null
+            && displayConfig.isShowCollectButton
+            && !ABTestSwitches.isCjdscVariantC()
+            && detail.isPrimaryEnabled
+    }
+
+    // The AB switch chooses the icon set; within either set, isSelected picks the selected
+    // drawable.
+    private fun collectIconRes(isSelected: Boolean): Int {
+        return if (ABTestSwitches.isCjdscVariantB()) {
+            if (isSelected) {
+                R.drawable.common_video_goods_icon_collect_star_selected
+            } else {
+                R.drawable.common_video_goods_icon_collect_star_normal
+            }
+        } else {
+            if (isSelected) {
+                R.drawable.common_video_goods_icon_collect_selected
+            } else {
+                R.drawable.common_video_goods_icon_collect_vertical_normal
+            }
+        }
+    }
+
     fun updateCollectView(tallaRelViewData: TallaRelDetail?) {
-        // The AB switch chooses the icon set; within either set, isShowing == true picks the
-        // selected drawable. A null detail counts as not selected.
-        if (ABTestSwitches.isCjdscVariantB()) {
-            collectIcon?.setImageDrawable(
-                if (tallaRelViewData?.isShowing == true) {
-                    context.resources.getDrawable(R.drawable.common_video_goods_icon_collect_star_selected)
-                } else {
-                    context.resources.getDrawable(R.drawable.common_video_goods_icon_collect_star_normal)
-                }
-            )
-        } else {
-            collectIcon?.setImageDrawable(
-                if (tallaRelViewData?.isShowing == true) {
-                    context.resources.getDrawable(R.drawable.common_video_goods_icon_collect_selected)
-                } else {
-                    context.resources.getDrawable(R.drawable.common_video_goods_icon_collect_vertical_normal)
-                }
-            )
-        }
+        // A null detail counts as not selected.
+        val iconRes = collectIconRes(tallaRelViewData?.isShowing == true)
+        collectIcon?.setImageDrawable(context.resources.getDrawable(iconRes))
         // A null detail or a tabIndex of zero or below hides the counter. For example, tabIndex -3
         // is written back as 0 and hidden, while 5 shows formatCount(5).
-        if ((tallaRelViewData?.tabIndex ?: 0) <= 0) {
+        val count = tallaRelViewData?.tabIndex ?: 0
+        if (count <= 0) {
             tallaRelViewData?.tabIndex = 0
             collectCountView?.let { DensityUtil.hide(it) }
         } else {
-            collectCountView?.let { DensityUtil.show(it) }
-            // The !! is reached only when tabIndex is above zero, which requires a non-null
-            // detail, because a null detail falls back to 0.
-            collectCountView?.text =
-                TallaRelHelper.formatCount(
-                    tallaRelViewData!!.tabIndex
-                )
+            collectCountView?.let {
+                DensityUtil.show(it)
+                it.text = TallaRelHelper.formatCount(count)
+            }
         }
     }
 }
